The fee list can only be shown by building a new adapter. After a payment or a reload, a screen has to replace the whole adapter. That resets the scroll position and redraws every row, even when only one fee was added or removed.

The adapter should accept a refreshed list of fees and change only the rows that differ. A fee should keep its row while its order number stays the same. A tap must still publish the fee object that is current for that row. Existing construction and tap behaviour must stay as they are.

The adapter keeps the list it gets in its constructor and never changes it. `getItemCount` returns `list.size()`. Nothing in the class replaces the list or tells the RecyclerView that anything changed. A screen that reloads fees has one clean option: build a new `PayFeeAdapter` and set it on the view. That drops every view holder, rebinds every row and loses the scroll position. A user who has just paid one fee and scrolled down to find it is sent back to the top.

What is missing is a way to hand the adapter a new list and have it report the exact differences. The support RecyclerView library already ships `DiffUtil` in `android.support.v7.util`. That is the same library the adapter's base class comes from, so it needs no new dependency. I will add a public `setFees` method. It copies the incoming list, computes a diff against the current list, swaps the field and dispatches the result to the adapter. Copying matters because tests build lists with `Arrays.asList`, and screens might later reuse or clear their own list. The adapter's state should not change behind its back.

The diff has two questions to answer: whether two entries are the same row, and whether that row needs to be rebound. Order number is the natural identity for a fee record. A fee stays one fee while its amount or course details are corrected, but a different order is a different record. So `areItemsTheSame` compares `getOrdernumber()` on both sides. I don't know the exact return type of the getters, although tests construct the model from strings, so they are probably strings. For that reason the comparison goes through a small helper taking `Object`. A missing order number must never match anything, including another missing one. Otherwise two unrelated fees without numbers could be merged into one animated row. Such fees are simply removed and inserted again.

For contents, the obvious choice is to compare the three displayed values plus the course id. The click handler makes that unsafe. In `onBindViewHolder`, the listener captures the bound `modal` and assigns that exact object to `Common.currentFee` before starting `CourseDetailsForUpdate`. That screen probably reads more of the model than this adapter shows. Suppose a refreshed fee came as a new instance with equal visible fields. The row would not be rebound, and a tap would publish the stale old object. So `areContentsTheSame` is identity: a row is left alone only when the new list holds the very same instance. This keeps the existing comment accurate: the listener is re-created on every bind and always refers to the model now shown.

I also considered looking the model up at click time with `getAdapterPosition` instead of capturing it. That returns `NO_POSITION` whenever the holder is not attached to a RecyclerView. Tests bind rows directly and then tap them to check that `CourseDetailsForUpdate` opens, so that approach would risk silently breaking the tap. Identity comparison leaves the click path untouched.

Here is an example. The current list holds ORD-1 Physics 1200 and ORD-2 Chemistry 800. A refresh returns the same ORD-2 object followed by a new ORD-3 Biology 500. Today the caller has to build a new adapter and all rows redraw from the top. With `setFees`, the diff removes position 0 (ORD-1), leaves ORD-2 untouched, and inserts ORD-3 at position 1. The scroll position is kept and only those two rows are notified.

A second case is a server reload that returns entirely new objects: ORD-1 now at 1100, plus ORD-2 unchanged in value. Both rows match by order number, so neither is removed or inserted, and both are rebound because the instances differ. ORD-1 then shows 1100. A tap on either row publishes the new object.

The rest of the class stays as it is. The constructor still stores the given list, and `onBindViewHolder` and `getItemCount` read the field as before. Both now see the replaced list after `setFees`, because the field is assigned before `dispatchUpdatesTo`. The callback is a private static nested class that holds both lists, so it does not reach into adapter state during the computation. The file header comment gains a sentence about refreshed lists so the description stays accurate. Two imports are needed: `DiffUtil` and `ArrayList`.

A test should pin down several things. A row removed from the middle yields a single removal notification. The same instance under the same order number is not rebound. A new instance with the same order number is rebound with its new amount. Two fees with null order numbers are never treated as one row. `getItemCount` reflects the new list. Finally, tapping a rebound row still opens `CourseDetailsForUpdate` with the new model in `Common.currentFee`.

@@ -1,13 +1,15 @@
 /*
  * Lists fee records from pay_fee_layout with amount, order number and course name. Tapping a row
  * publishes its model in the static Common.currentFee, logs its course id and starts
- * CourseDetailsForUpdate.
+ * CourseDetailsForUpdate. A refreshed fee list can be handed to the adapter, which then updates only
+ * the rows that were added, removed, moved or replaced, matching rows by order number.
  */
 package com.valrovan.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import com.valrovan.Models.PayfeeModel;
 import com.valrovan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayFeeAdapter extends RecyclerView.Adapter<PayFeeAdapter.Orderhistory_ViewHolder> {
@@ -29,6 +32,15 @@
     public PayFeeAdapter(List<PayfeeModel> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    // Replaces the shown fees with newFees and notifies only the rows that differ, so the list
+    // keeps its scroll position. The list is copied so later changes by the caller do not leak in.
+    public void setFees(List<PayfeeModel> newFees) {
+        List<PayfeeModel> updated = new ArrayList<>(newFees);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeeDiffCallback(list, updated));
+        list = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,6 +82,44 @@
         return list.size();
     }
 
+    // A fee keeps its row while its order number stays the same. The row is rebound whenever the
+    // model object changes, because a tap publishes that exact object in Common.currentFee.
+    private static class FeeDiffCallback extends DiffUtil.Callback {
+        private final List<PayfeeModel> oldFees;
+        private final List<PayfeeModel> newFees;
+
+        FeeDiffCallback(List<PayfeeModel> oldFees, List<PayfeeModel> newFees) {
+            this.oldFees = oldFees;
+            this.newFees = newFees;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFees.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFees.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameOrder(oldFees.get(oldItemPosition).getOrdernumber(),
+                    newFees.get(newItemPosition).getOrdernumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldFees.get(oldItemPosition) == newFees.get(newItemPosition);
+        }
+
+        // Fees without an order number never count as the same row.
+        private static boolean sameOrder(Object a, Object b) {
+            return a != null && a.equals(b);
+        }
+    }
+
     class Orderhistory_ViewHolder extends RecyclerView.ViewHolder {
 
         TextView amount,courseName,orderId;
